The audio tab can show a tick that disagrees with what will actually be sent. Rows always come back unticked after the list loads, even when those audio files are already in the shared pick list. This happens when the tab's view is rebuilt, or when the list is cleared elsewhere. A tap then flips the tick and the pick list membership separately, so the two can end up inverted. Each row's tick should always reflect whether that audio is in the shared pick list, both after loading and whenever the tab comes back into view.

Today the fragment keeps two separate records of what is picked: the selected flag on each AudioBean in the adapter, and the entries in mInstance.selectedFiles, which is shared with the other transfer tabs and read by the host activity when it refreshes its count. A tap handles them independently. It first negates the bean's flag. Then it separately scans selectedFiles for a path equal to the bean's URI, removing the match or adding a new type 3 entry. Nothing ties the new flag value to the outcome of that scan, so the two only agree if they already agreed before the tap.

They stop agreeing easily. getAudioData runs from initData and replaces the adapter contents with whatever MediaLoader.loadAudio returns. Those beans are freshly built, so every row starts unticked. The shared list, though, lives in the manager singleton and outlives this fragment's view. If the view is torn down and rebuilt, for example when the pager drops an off-screen tab, the reload shows every audio row as unpicked while selectedFiles still holds some of them. The host activity probably also empties the shared list after a transfer. In that case rows that were ticked stay ticked, though nothing is picked any more.

Here is a concrete case. Say selectedFiles holds one entry whose path is content://media/external/audio/media/12, and the tab has just reloaded. Under the present lines that row shows unticked. The user taps it to pick it. The flag becomes true, the scan finds the existing entry at index 0 and removes it. The row now shows a tick while the shared list no longer contains the file, and the count the activity shows goes down. The opposite case, a ticked row whose entry has been cleared elsewhere, behaves the same way: the tap adds the entry and hides the tick.

I want the shared list to be the single source of truth, with the row flag derived from it. That fixes both failures. The alternative the code hints at is to keep flipping the flag and just be more careful about when the list is rebuilt. That still leaves two independent toggles that can drift whenever anything outside this fragment touches selectedFiles. Since other tabs and the activity share that list, deriving the flag from it is the only approach that stays correct without this fragment knowing who else changed it.

The lookup moves into its own small method, indexOfSelected. It takes a URI and returns the position of the first matching entry in selectedFiles, or -1. It keeps the present matching rule exactly: the URI string is compared with getPath, whatever the entry's type, and the loop stops at the first hit. I am not narrowing the match to type 3 entries. The click handler only ever uses the setter for the type, and I do not want to change which entries count as already picked. The method also returns -1 for a null URI, where the present line would throw on equals.

The tap then becomes a membership toggle whose result decides the tick. If the index is non-negative the entry is removed, otherwise a new entry is added with the same name, URI and size taken from the loaded AudioBean as now. After that the flag is set to whether the file was absent before the tap, which is exactly whether it is in the list now. In the example above, a tap on the freshly synced row finds index 0, removes the entry and clears the tick, so the row and the list agree. The type written into the entry stays 3, now spelled through a named constant so the meaning is readable. The full redraw and the call to refreshDataCount on the host activity stay, but the redraw now happens after the flag has its final value.

To make rows right when they first appear, a second method, syncSelectedState, walks a list of AudioBeans and sets each flag from indexOfSelected. It reports whether any flag actually changed. The accept callback calls it on the loaded list just before setNewInstance. I run it there rather than in doBackground on purpose. accept runs on the main thread, while doBackground runs on a worker thread and reading selectedFiles there could race with taps or with other tabs. It also keeps the loader itself untouched. A null or empty result simply makes the method return false, and the existing branches for the empty view and the replacement of the adapter data keep behaving as they do.

Loading alone is not enough, because the shared list can change while this fragment's view still exists: another tab may drop an entry, or the activity may clear everything after sending. So I override onResume. After calling super, it re-syncs the adapter's current data and redraws only when something changed. When the pager brings the tab back this probably runs, so the ticks catch up without a reload. The adapter null check there matters, because onResume could in principle come before initView has created it.

On cost, the sync is a nested scan, rows times picked entries. The pick list is small in practice and the audio list is whatever the device holds. A set of paths would be quicker, but it would change the first-match semantics used for removal and add machinery for little gain, so I keep the plain scan and reuse one lookup for both the tap and the sync.

Some edge cases. Two rows sharing a URI would both show ticked whenever that URI is picked, and a tap on either removes the first matching entry and unticks that row. The other row shows unticked once the next sync runs, which matches the list. Entries placed by other tabs that happen to carry a path equal to an audio URI would also tick the audio row. That follows the unchanged matching rule. If the load result is null, setNewInstance still receives it as today.

Callers are unaffected. The activity only constructs the fragment with new AudioFragment() and receives refreshDataCount calls exactly as before. The class keeps its name and public surface, and the onResume override adds no new entry point. The header comment describing a tap as flipping the flag must change, because the flag now follows the list, and the comment on the data replacement in accept gains a note about the sync.

A test should pin down several things. After a load, a row whose URI is already in selectedFiles shows selected and the others do not. A tap on such a row removes the entry and leaves the row unselected, and a second tap re-adds a type 3 entry and selects it. Clearing selectedFiles and then resuming the fragment leaves every row unselected. Selected entries that belong to other tabs survive an audio tap untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists device audio for selection to transfer, sharing the pick list in SelectedFileManager with
  * the other transfer tabs. Audio is loaded through MediaLoader in RxUtil's doBackground, and
- * accept switches between the list and the empty view. A tap flips the row's selected flag and
- * adds or removes a type-3 entry keyed by the audio URI. The host activity is then told to refresh
- * its count.
+ * accept switches between the list and the empty view. The shared pick list is the source of
+ * truth: a tap adds or removes a type-3 entry keyed by the audio URI and the row's selected flag
+ * then follows it. Flags are re-synced from the pick list after every load and on resume, since
+ * other tabs or the host activity may change it. The host activity is then told to refresh its
+ * count.
  */
 package flc.ast.fragment.transfer;
 
@@ -33,6 +35,9 @@
 
 public class AudioFragment extends BaseNoModelFragment<FragmentAudioBinding> {
 
+    //选中列表中音频条目的类型
+    private static final int TYPE_AUDIO = 3;
+
     private AudioAdapter mAudioAdapter;
     private SelectedFileManager mInstance;
 
@@ -52,37 +57,74 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //其他页面或传输完成后选中列表可能已变化，重新同步勾选状态
+        if (mAudioAdapter != null && syncSelectedState(mAudioAdapter.getData())) {
+            mAudioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         //取消或加入选中列表
-        mAudioAdapter.getItem(position).setSelected(!mAudioAdapter.getItem(position).isSelected());
-        // The whole list is redrawn to show the flipped flag, before the shared list is updated.
+        AudioBean audio = mAudioAdapter.getItem(position);
+        int index = indexOfSelected(audio.getUri());
+        if (index >= 0) {
+            //删除数据
+            mInstance.selectedFiles.remove(index);
+        } else {
+            //添加数据
+            SelectFileBean bean = new SelectFileBean();
+            bean.setType(TYPE_AUDIO);
+            bean.setName(audio.getName());
+            bean.setPath(audio.getUri());
+            // Size is taken from the loaded AudioBean rather than read from the file.
+            bean.setSize(audio.getSize());
+            mInstance.selectedFiles.add(bean);
+        }
+        // The flag follows the shared list instead of being flipped on its own, so the row and the
+        // list cannot drift apart. The whole list is then redrawn to show it.
+        audio.setSelected(index < 0);
         mAudioAdapter.notifyDataSetChanged();
-        boolean isExist = false;
+        //刷新数据
+        ((TransferFileActivity) mContext).refreshDataCount(mInstance);
+    }
+
+    /**
+     * Entries are matched on the URI string alone, whatever their type, and the search stops at
+     * the first match. Returns -1 when the URI is not in the shared list.
+     */
+    private int indexOfSelected(String uri) {
+        if (uri == null) {
+            return -1;
+        }
         int i = 0;
         for (SelectFileBean bean : mInstance.selectedFiles) {
-            // Entries are matched on the URI string alone, whatever their type, and i stops at the
-            // first match.
-            if (mAudioAdapter.getItem(position).getUri().equals(bean.getPath())) {
-                isExist = true;
-                break;
+            if (uri.equals(bean.getPath())) {
+                return i;
             }
             i++;
         }
-        if (isExist) {
-            //删除数据
-            mInstance.selectedFiles.remove(i);
-        } else {
-            //添加数据
-            SelectFileBean bean = new SelectFileBean();
-            bean.setType(3);
-            bean.setName(mAudioAdapter.getItem(position).getName());
-            bean.setPath(mAudioAdapter.getItem(position).getUri());
-            // Size is taken from the loaded AudioBean rather than read from the file.
-            bean.setSize(mAudioAdapter.getItem(position).getSize());
-            mInstance.selectedFiles.add(bean);
+        return -1;
+    }
+
+    /**
+     * Sets each row's selected flag from the shared list. Returns true if any flag changed.
+     */
+    private boolean syncSelectedState(List<AudioBean> audios) {
+        if (audios == null) {
+            return false;
         }
-        //刷新数据
-        ((TransferFileActivity) mContext).refreshDataCount(mInstance);
+        boolean changed = false;
+        for (AudioBean audio : audios) {
+            boolean selected = indexOfSelected(audio.getUri()) >= 0;
+            if (audio.isSelected() != selected) {
+                audio.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void getAudioData() {
@@ -106,7 +148,9 @@
                 }
                 // Unlike the app tab, the adapter data is replaced whatever the result, so an
                 // empty load also replaces the rows. The null check covers a result arriving with
-                // no adapter.
+                // no adapter. Freshly loaded rows take their flags from the shared list first, on
+                // the main thread, so files picked before a reload still show as selected.
+                syncSelectedState(audios);
                 if (mAudioAdapter != null) {
                     mAudioAdapter.setNewInstance(audios);
                 }
